Stored content versions can only be read back for the tables keyed by seq. T_PRODUCT and T_SOLUTION are created with a code column instead of seq, so asking for the version of a product or solution builds a query on a column those tables do not have. Version lookups should work for every content table, whether it is keyed by seq or by code. Callers comparing local content against a fresh list also need all stored versions of a table for the current language at once, not one row at a time.

Today getCurVersion always builds "SELECT version FROM <table> WHERE seq = ? AND language = ?". The Javadoc already admits the limit: only the tables built with setParSamColumnNm have a seq column. createDBStructure builds T_PRODUCT and T_SOLUTION from setProSolSubNm, which puts code, version and language. So the same method cannot serve those two tables, although they store versions in exactly the same way. There is also no way to fetch more than one row's version per call.

I want the key column to follow from the table rather than from the caller. A small private helper, getKeyColumn, returns "code" when the table name equals globalValue.T_PRODUCT or globalValue.T_SOLUTION and "seq" otherwise. That mirrors createDBStructure, where those are the only two tables built with setProSolSubNm. I compare with the constant's equals, so a null tableName simply falls through to "seq" instead of throwing.

I considered a second lookup method just for code-keyed tables, but then callers must know which table uses which key, and that knowledge already sits in this class. Keeping getCurVersion's signature and choosing the column inside means every present call keeps working and product and solution lookups become possible. The second parameter is still passed by position, so calling it key instead of seq changes nothing for callers.

The key column name is concatenated into the SQL like tableName already is, but it only ever comes from the two fixed strings in getKeyColumn. The key value and lang_code stay bound as arguments, exactly as now.

For bulk reads I add getVersionMap(tableName), which runs "SELECT <key>, version FROM <table> WHERE language = ?" with globalValue.lang_code and fills a LinkedHashMap from key to version. I return the same LinkedHashMap type the column builders already use, so the order follows the order the rows come back in. Rows whose key or version is null are skipped, which matches getCurVersion treating a null version as missing. If two rows share a key, the later one wins. A null cursor or an empty result gives an empty map, never null, so callers can loop over it without checks.

The cursor handling follows the existing style: check for null, walk it, close it. Unlike getCurVersion, which calls moveToFirst and then checks getCount, I use the boolean from moveToFirst to start a do/while over moveToNext, because here every row matters.

Example values. With seq "3" on T_INDUSTRY and lang_code "en", the SQL is "SELECT version FROM <T_INDUSTRY> WHERE seq = ? AND language = ?" with arguments "3" and "en", before and after. With key "P01" on T_PRODUCT, the current code builds the same "WHERE seq = ?" query on a table that has no seq column. SQLite rejects that with a no-such-column error, which probably surfaces as an exception or a null cursor from the helper. With the new lines the query reads "WHERE code = ? AND language = ?" and returns the stored version, or "" when no row matches.

For getVersionMap(T_SOLUTION) with rows ("S1","2","en"), ("S2","5","en") and ("S1","9","ko") and lang_code "en", the result is {S1=2, S2=5}. Before, there was no way to get this except one getCurVersion call per code, and even those failed on this table.

T_LOG has neither seq nor code, so both methods still fail on it just as getCurVersion does today. That table holds log entries, not versions, so I leave it out rather than inventing a key for it. The file header comment says getCurVersion queries by seq, and the method's Javadoc says only seq tables are supported; both become false, so I rewrite them and mention the new bulk read in the header.

A test should pin down that getCurVersion on T_PRODUCT and T_SOLUTION matches on code and on the three seq tables still matches on seq. It should check that getVersionMap filters by lang_code, skips null keys and versions, and returns an empty map for an empty table. It should also confirm that a row in another language never leaks into either result.

@@ -2,7 +2,9 @@
  * Creates the local tables through the sub-database helper and reads stored content versions back
  * from them. Construction immediately runs createDBStructure, which passes each table name and an
  * ordered column map to helper.CreateTable. Each column map built here types every column as TEXT.
- * getCurVersion then queries a table by seq and the shared lang_code.
+ * getCurVersion then queries one row of a table by its key and the shared lang_code, and
+ * getVersionMap reads every stored version of a table for that language. The key is code for
+ * T_PRODUCT and T_SOLUTION and seq for the other content tables.
  */
 package legacy.catalog.manager_2_0;
 
@@ -74,13 +76,26 @@
 	}
 	
 	/**
-	 * Looks up the version of one row, for example seq "3" with lang_code "en". Only the tables
-	 * built with setParSamColumnNm have a seq column. Returns "" when the cursor is null, has no
-	 * rows, or the first row's version is null. tableName is written into the SQL text, while seq
-	 * and language are bound as arguments.
+	 * Returns the column that identifies a row of the given content table. T_PRODUCT and
+	 * T_SOLUTION are built with setProSolSubNm and keyed by code, the tables built with
+	 * setParSamColumnNm are keyed by seq.
 	 */
-	public String getCurVersion(String tableName, String seq) {
-		Cursor cursor = helper.rawQuery("SELECT version FROM "+ tableName + " WHERE seq = ? AND language = ?", new String[] { seq, globalValue.lang_code });
+	private String getKeyColumn(String tableName) {
+		if (globalValue.T_PRODUCT.equals(tableName) || globalValue.T_SOLUTION.equals(tableName)) {
+			return "code";
+		}
+		
+		return "seq";
+	}
+	
+	/**
+	 * Looks up the version of one row, for example seq "3" with lang_code "en", or code "P01" for
+	 * T_PRODUCT and T_SOLUTION. The key column is chosen by getKeyColumn. Returns "" when the
+	 * cursor is null, has no rows, or the first row's version is null. tableName and the key column
+	 * are written into the SQL text, while the key and language are bound as arguments.
+	 */
+	public String getCurVersion(String tableName, String key) {
+		Cursor cursor = helper.rawQuery("SELECT version FROM "+ tableName + " WHERE " + getKeyColumn(tableName) + " = ? AND language = ?", new String[] { key, globalValue.lang_code });
 
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -100,4 +115,31 @@
 		return "";
 	}
 	
+	/**
+	 * Collects every stored version of a table for the shared lang_code, keyed by seq or code as
+	 * chosen by getKeyColumn. Rows with a null key or version are skipped, and a later row with the
+	 * same key replaces an earlier one. Returns an empty map when the cursor is null or has no rows.
+	 */
+	public LinkedHashMap<String,String> getVersionMap(String tableName) {
+		LinkedHashMap<String, String> mVmap = new LinkedHashMap<String, String>();
+		Cursor cursor = helper.rawQuery("SELECT " + getKeyColumn(tableName) + ", version FROM " + tableName + " WHERE language = ?", new String[] { globalValue.lang_code });
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					String key = cursor.getString(0);
+					String version = cursor.getString(1);
+
+					if (key != null && version != null) {
+						mVmap.put(key, version);
+					}
+				} while (cursor.moveToNext());
+			}
+			
+			cursor.close();
+		}
+
+		return mVmap;
+	}
+	
 }
